A question holds its answers and their scores, but it offers nothing beyond handing out the raw list. Any code that needs the answer with a given id or label, the best or worst scoring answer, the answers ranked by score, or a score placed on a common 0-to-1 scale has to write the same loops and arithmetic itself. The question should answer these queries directly, with clear results for questions that have no answers or tied scores. The existing accessors must keep behaving exactly as they do now.

Right now `LiveAppQuestion` is a plain holder. It stores an id, the question text, a label, an organization id, a topic and a list of `Answer` objects, each with an id, text, label and a double score. The only thing it does with the answers is return them through `Collections.unmodifiableList(answers)`. The header comment says the list is kept exactly as given, so changes through the caller's list still show through that view.

The gap is that the score, the only numeric part of an answer besides its id, carries no meaning on its own. What a consumer of a live app question probably wants is to find the answer a user picked, by id or by label, to know which answer is the best or worst, to show answers ranked, and to compare a picked answer's score with the other answers of the same question. Each of those is a loop over `getAnswers()` that every caller would repeat. Since the class owns the answer list, it is the natural place for these queries. `TMManager` builds the list from `new LiveAppQuestion.Answer(...)` entries and passes it straight into the constructor, so the data is already here.

I am adding two lookups, `findAnswerById` and `findAnswerByLabel`. Both return the first match in list order, or null when nothing matches. Null fits the rest of the class, which has no Optional anywhere and documents null behaviour in its comments. The label lookup returns null right away for a null label instead of throwing, because asking "which answer has no label" is not a meaningful query. The comparison is `answerLabel.equals(answer.getLabel())`, so answers whose own label is null simply never match.

For scores I am adding `getHighestScoringAnswer` and `getLowestScoringAnswer`. Each is a single pass with a strict comparison. That choice settles ties: the first answer in list order that reaches the extreme wins. Both return null for an empty list. I considered returning the scores themselves, but returning the `Answer` gives the caller the id and label too, and the score is one getter away.

Ranking gets `getAnswersByScore`, which copies the list into a new `ArrayList`, sorts it by descending score and wraps it unmodifiable. The copy matters. Sorting the stored list in place would reorder what `getAnswers()` returns and would also reorder the caller's own list, since the constructor keeps the list it was given. The result is therefore a snapshot, not a live view. That differs from `getAnswers()` on purpose, and the method comment says so. `Collections.sort` is stable, and `Collections.reverseOrder` still reports equal scores as equal, so tied answers keep their original relative order.

To support the ranking, `Answer` gets a public `BY_SCORE` comparator that orders by ascending score through `Double.compare`. Putting it on `Answer` lets callers sort their own answer collections the same way. I write it as an anonymous class rather than a lambda to stay safe on older language levels; the surrounding main code shown only uses the diamond operator. `Double.compare` also gives NaN scores a defined place: they sort above every other value, so they come first in the descending ranking instead of breaking the sort contract.

Normalization is `getNormalizedScore(double score)`. It maps a score linearly so that the lowest answer score becomes 0 and the highest becomes 1. Two edge cases need a decision. With no answers there is no range, so the method returns `Double.NaN` instead of an arbitrary number that might look like a real result. When every answer has the same score the range is zero. Dividing would give NaN or infinity, so the method returns 1, since every answer is then equally the best. A score outside the answers' range is not clamped; it comes out below 0 or above 1. The comment says this so callers can clamp if they want to.

Take as an example a question whose answers are id 1 label "A" score 2.0, id 2 label "B" score 5.0 and id 3 label "C" score 5.0. Today `getAnswers()` returns those three in that order and nothing else is on offer. With the new methods, `findAnswerById(3)` gives the "C" answer and `findAnswerById(9)` gives null. `getHighestScoringAnswer()` gives id 2, because id 3 only ties it. `getLowestScoringAnswer()` gives id 1. `getAnswersByScore()` gives ids 2, 3, 1, and `getNormalizedScore(3.5)` gives (3.5 − 2.0) / 3.0 = 0.5. `getAnswers()` still returns ids 1, 2, 3.

For a second example, a question with one answer scored 4.0 gives 1 from `getNormalizedScore(4.0)`, because the range is zero. It gives 1 again for `getNormalizedScore(10.0)`: a degenerate range means every score maps to 1, which the comment also states. An empty answer list gives null from both extremes, an empty list from the ranking and NaN from normalization.

Nothing existing changes behaviour. All current getters and the constructor stay as they are, the list is still stored without copying, and the key constants keep their values. The construction in `TMManager` and the list it produces are untouched.

Several comments do need mending, because they would become false or incomplete. The constructor comment says a null list makes `getAnswers` throw `NullPointerException`; now every new lookup and score method iterates the list and throws the same way, so the comment has to say so. The comment on the key constants says `Answer` has no constants of its own, which stops being true once `BY_SCORE` exists; it should say `Answer` defines no key constants. The class Javadoc and the header comment should mention the new lookups and ranking. The new methods do not guard against null entries inside the list. The only builder puts a freshly constructed `Answer` into every slot, and skipping nulls silently would hide a real bug.

Tests should pin down first-match behaviour and null on a miss for both lookups, including a null label. For the extremes they should cover the first-wins tie rule and null on an empty list. The ranking needs descending order, stable ties, an unmodifiable result, and proof that `getAnswers()` keeps its original order afterwards. Normalization should be checked at 0, 0.5 and 1 for the example above, NaN for an empty list, 1 for a zero range, and out-of-range scores coming back unclamped. One test should also show that mutating the caller's list after construction is reflected in the lookups, as it already is in `getAnswers()`.

@@ -1,21 +1,25 @@
 /*
  * Holds a question with its id, label, organization id, topic and list of answers; each answer
  * carries its own id, text, label and score. The answer list is kept as given and exposed through
- * a read-only view, so changes made through the caller's original list still appear.
+ * a read-only view, so changes made through the caller's original list still appear. Lookups by
+ * id or label, ranking by score and score normalization all work on that same list.
  */
 package com.pridevia.veldevio.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * This class holds data regarding a question and its answers.
+ * This class holds data regarding a question and its answers, and offers lookups and score
+ * ranking over those answers.
  */
 public class LiveAppQuestion {
 
     /**
-     * Key name constants; nothing in this class reads them, and Answer has no constants of its
-     * own.
+     * Key name constants; nothing in this class reads them, and Answer defines no key constants
+     * of its own.
      */
     public static final String ID_KEY = "id";
     public static final String QUESTION_KEY = "question";
@@ -39,8 +43,8 @@
     private final List<Answer> answers;
 
     /**
-     * Does no copy or null check on answers; a null list makes getAnswers throw
-     * NullPointerException.
+     * Does no copy or null check on answers; a null list makes getAnswers and every answer
+     * lookup or score method throw NullPointerException.
      */
     public LiveAppQuestion(long id, String question, String label, long organizationId,
                            String topic, List<Answer> answers) {
@@ -78,9 +82,103 @@
         return Collections.unmodifiableList(answers);
     }
 
+    /**
+     * Returns the first answer with the given id, or null if no answer of this question has it.
+     */
+    public Answer findAnswerById(long answerId) {
+        for (Answer answer : answers) {
+            if (answer.getId() == answerId) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first answer whose label equals the given one, or null if there is none or the
+     * given label is null.
+     */
+    public Answer findAnswerByLabel(String answerLabel) {
+        if (answerLabel == null) {
+            return null;
+        }
+        for (Answer answer : answers) {
+            if (answerLabel.equals(answer.getLabel())) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the answers ordered from highest to lowest score; answers with equal scores keep
+     * their original order. The returned list is an unmodifiable snapshot, not a live view.
+     */
+    public List<Answer> getAnswersByScore() {
+        List<Answer> sorted = new ArrayList<>(answers);
+        Collections.sort(sorted, Collections.reverseOrder(Answer.BY_SCORE));
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the answer with the highest score, or null if there are no answers. On a tie the
+     * first such answer in list order is returned.
+     */
+    public Answer getHighestScoringAnswer() {
+        Answer best = null;
+        for (Answer answer : answers) {
+            if (best == null || answer.getScore() > best.getScore()) {
+                best = answer;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the answer with the lowest score, or null if there are no answers. On a tie the
+     * first such answer in list order is returned.
+     */
+    public Answer getLowestScoringAnswer() {
+        Answer worst = null;
+        for (Answer answer : answers) {
+            if (worst == null || answer.getScore() < worst.getScore()) {
+                worst = answer;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Maps the given score linearly so that the lowest answer score becomes 0 and the highest
+     * becomes 1; scores outside that range are not clamped. Returns NaN when there are no answers
+     * and 1 when every answer has the same score.
+     */
+    public double getNormalizedScore(double score) {
+        Answer highest = getHighestScoringAnswer();
+        Answer lowest = getLowestScoringAnswer();
+        if (highest == null) {
+            return Double.NaN;
+        }
+        double range = highest.getScore() - lowest.getScore();
+        if (range == 0) {
+            return 1;
+        }
+        return (score - lowest.getScore()) / range;
+    }
+
     //endregion
 
     public static class Answer {
+
+        /**
+         * Orders answers by ascending score, using Double.compare so NaN scores sort last.
+         */
+        public static final Comparator<Answer> BY_SCORE = new Comparator<Answer>() {
+            @Override
+            public int compare(Answer first, Answer second) {
+                return Double.compare(first.getScore(), second.getScore());
+            }
+        };
 
         private final long id;
 
